The code that combines scraped cities with the built-in list, and the code that looks a city up, both carry steps that never affect the result: a fallback for a case that cannot occur and comparisons already covered by a broader one. This hides the actual matching rules from anyone changing them. Simplify both, keeping every catalog entry, its alias order and every lookup result as they are today.

The merge branch runs only when `remote.isNotEmpty()`, and it maps each scraped entry to exactly one `CityEntry`. The mapped list therefore always has as many elements as `remote`, and `next.ifEmpty { cities }` can never choose its fallback. The real fallback is the `else` branch right below. Once the dead one goes, the name `next` has no purpose, and the `map` can be the value of the branch. The separate `lat` and `lon` locals only forward `seed?.lat` and `seed?.lon`, so they can go straight into the constructor call.

The alias set exists to drop duplicates while keeping the scraped aliases first. Concatenating the two lists and calling `distinct()` gives the same result, because `distinct()` keeps the first occurrence of each element. For scraped aliases `["bandung"]` and curated aliases `["kota bandung"]`, both forms give `["bandung", "kota bandung"]`. If the curated list also held `"bandung"`, both would still keep only the scraped one at the front. With no seed, `orEmpty()` contributes nothing, and the coordinates stay null as they do now.

In `findCity` the redundancy is less obvious. The query is padded into `words`, and names and aliases are tested both for equality with `n` and for padded containment in `words`. If a normalized label equals `n`, its padded form is exactly `words`, and a string always contains itself, so the equality test adds nothing. This holds for an empty query too: an empty label pads to the same two spaces. The code comparison is different, as it has no containment counterpart. It has to stay an exact match, or a short code appearing as a word inside a longer query would start selecting cities.

Take the query "Kecamatan Malang", with `n` as "kecamatan malang". Today the equality tests on the name Malang fail and the alias containment test succeeds, because the alias "kota malang" normalizes to "malang" and " malang " occurs in " kecamatan malang ". With one containment helper for names and aliases the answer is the same. For "Pemalang", the name Malang fails under both forms, since " malang " is not inside " pemalang ", while the name Pemalang matches through containment alone. The order of the tests within one city does not matter, because they are joined by `||` and only yield a boolean. Priority between cities comes from `firstOrNull`, which I leave alone.

I could move the merge into its own function, but once the dead steps are gone it is short enough to read in place. A local helper is enough for the lookup, since it needs `words` and nothing else uses it. The comment describing the old sequence of checks has to be rewritten, and it should say why codes are treated differently. Tests should pin an exact name, an exact alias, a name inside a longer query, a code that matches alone but not as one word among several, and a merged entry whose scraped and curated aliases overlap.

@@ -97,29 +97,14 @@
         val merged: List<CityEntry> = if (remote.isNotEmpty()) {
             val curatedByCode = cities.associateBy { it.code }
             val curatedByName = cities.associateBy { normalize(it.name) }
-
-            val next = remote.map { r ->
+            remote.map { r ->
                 val seed = curatedByCode[r.code] ?: curatedByName[normalize(r.name)]
-                // Without a built-in match, lat and lon stay null and are cached that way.
-                val lat = seed?.lat
-                val lon = seed?.lon
-                // The set drops duplicate aliases while keeping the scraped ones first.
-                val aliases = buildSet {
-                    addAll(r.aliases)
-                    addAll(seed?.aliases ?: emptyList())
-                }.toList()
-
-                // Keep the remote display name but use the curated coordinates.
-                CityEntry(
-                    r.code,
-                    r.name,
-                    lat,
-                    lon,
-                    aliases
-                )
-            }
-
-            next.ifEmpty { cities }
+                // distinct drops duplicate aliases while keeping the scraped ones first.
+                val aliases = (r.aliases + seed?.aliases.orEmpty()).distinct()
+                // Keep the remote display name but use the curated coordinates. Without a
+                // built-in match, lat and lon stay null and are cached that way.
+                CityEntry(r.code, r.name, seed?.lat, seed?.lon, aliases)
+            }
         } else {
             cities
         }
@@ -198,16 +183,15 @@
         // Every lookup goes through loadCities, so each call reads the cache file and, when the
         // cache is missing or stale, fetches over the network.
         val all = loadCities(context)
-        // Each city is checked by name/code, then aliases, then name contained in the query as
-        // whole words, so "pemalang" does not reach "malang"
+        // Names and aliases match when the query contains them as whole words, which covers an
+        // exact match too. A code has to equal the whole query.
         val words = " $n "
+        fun inQuery(label: String) = words.contains(" ${normalize(label)} ")
         // firstOrNull makes list order break ties. Query "Kabupaten Pemalang" normalizes to
         // "pemalang", and " malang " is not found inside " pemalang ", so the Malang entry is not
         // reached by that query.
         return all.firstOrNull { city ->
-            normalize(city.name) == n || normalize(city.code) == n ||
-                city.aliases.any { normalize(it) == n || words.contains(" ${normalize(it)} ") } ||
-                words.contains(" ${normalize(city.name)} ")
+            normalize(city.code) == n || inQuery(city.name) || city.aliases.any { inQuery(it) }
         }
     }
 
